When the key return flow is enabled, every end-of-trip inspection asks for a key return, both in the steps and in the review items. Some trips have no key to hand back, for example when the car is unlocked by phone, and the renter then faces a step that cannot be done honestly.

Callers should be able to state, for a single call, that the trip has no key to return, and then get the end-of-trip steps and review items without key return. The order of everything else, the other trip contexts and existing calls must stay as they are.

Key return at the end of a trip is decided by `keyReturnFlow` alone. `getInspectionTypes` returns `endTripTypes` for `END_TRIP`, and the comment on that list says key return is part of it whenever key return is on. `getReviewItems` makes the same decision a second time, adding `reviewItems[InspectionType.KEY_RETURN]` if `keyReturnFlow` is true. That flag belongs to the instance, not to the call, and the only argument of both functions is the `InspectionContext`. A caller that knows the car has no key to hand back therefore has no way to say so.

The missing input is a fact about one trip, so it belongs in the call. I give both functions a second parameter, `hasKeyToReturn`, which defaults to true. `InspectionChecklistViewModel` calls `getInspectionTypes` and `InspectionViewActivity` calls `getReviewItems`, each with only a context. Those calls still compile, and the default gives them the lists they get today. The JVM signature does change, so a Java caller would have to pass the second argument, but both of these callers are Kotlin.

One alternative is to let callers filter `KEY_RETURN` out of the results themselves. That would put the rule in two screens, one working with types and the other with `InspectionReviewItem` objects, and they could easily drift apart. Another is a further `InspectionContext` value for a trip that ends without a key. Both functions use `when` as an expression over the context, so each would need another branch, and other code that switches on the context probably would too. It is still the end of a trip, so a flag beside the context describes the situation better.

For the steps I derive a second list, `endTripTypesWithoutKeyReturn`, by filtering `KEY_RETURN` out of `endTripTypes`. Deriving it avoids writing out another set of flag combinations, and `filter` keeps the order of the remaining steps. I make it a property instead of filtering inside the function because the comment on `getReviewItems` contrasts that function, which builds a new list on each call, with `getInspectionTypes`. A property keeps that contrast true. It has to be declared after `endTripTypes`, since Kotlin initialises properties in textual order.

For the review items, the key return condition currently appears twice, once for each value of `requireInteriorPhotos`. Extending both copies with the new parameter would invite a mistake in one of them later. I compute `keyReturnItem` once at the top of the `END_TRIP` branch and pass it to both `listOfNotNull` calls, which drop it when it is null. It stays in last position, so the order of the review does not change.

Take `END_TRIP` with `keyReturnFlow` on and `requireInteriorPhotos` off. Today the steps are fuel, damage, key return, walkaround, and the review items are walkaround, damage, key return. With `hasKeyToReturn` left at true, both results are the same as now. With false, the steps become fuel, damage, walkaround, and the review items become walkaround, damage.

The parameter can only remove key return, never add it. If `keyReturnFlow` is off, passing true still gives no key return, because the review condition requires both values and `endTripTypes` has no such step to begin with. In that case the filtered list equals the full one. The other contexts ignore the parameter, which the comments should say. A caller that passes false for the steps but forgets it for the review would show a review item for a step that was never offered, so the comment on `getReviewItems` asks for the same value in both calls.

Tests should cover `END_TRIP` under all four flag combinations with `hasKeyToReturn` true, false and omitted, comparing whole lists so that order is pinned as well. One more case should check that `START_TRIP`, `DURING_TRIP` and `OUT_OF_TRIP` return equal lists for both values. The screens gain nothing until they pass false, and where they learn that a trip has no key still has to be checked.

@@ -35,7 +35,8 @@
     /**
      * The end-of-trip list starts with fuel and ends with walkaround. When key return is on, it
      * comes right after fuel if interior photos are required, and after damage otherwise; for
-     * example, both flags off gives fuel, damage, walkaround.
+     * example, both flags off gives fuel, damage, walkaround. A trip with no key to hand back uses
+     * endTripTypesWithoutKeyReturn instead.
      */
     private val endTripTypes = if (requireInteriorPhotos) {
         if (keyReturnFlow) {
@@ -68,6 +69,12 @@
             )
         }
     }
+
+    /**
+     * The end-of-trip steps for a trip with no key to hand back: the same order as endTripTypes,
+     * minus key return. When the key return flow is off, both lists are equal.
+     */
+    private val endTripTypesWithoutKeyReturn = endTripTypes.filter { it != InspectionType.KEY_RETURN }
 
     /**
      * The out-of-trip inspection does not depend on either flag.
@@ -104,12 +111,22 @@
         )
     )
 
-    fun getInspectionTypes(inspectionContext: InspectionContext): List<InspectionType> {
+    /**
+     * Pass false for hasKeyToReturn when the trip has no key to hand back; END_TRIP then leaves out
+     * key return. The other contexts ignore it, and true does not add key return while the key
+     * return flow is off.
+     */
+    fun getInspectionTypes(
+        inspectionContext: InspectionContext,
+        hasKeyToReturn: Boolean = true
+    ): List<InspectionType> {
         return when(inspectionContext) {
             InspectionContext.START_TRIP -> startTripTypes
             // During a trip there are no inspection steps, only review items.
             InspectionContext.DURING_TRIP -> listOf<InspectionType>()
-            InspectionContext.END_TRIP -> endTripTypes
+            InspectionContext.END_TRIP -> {
+                if (hasKeyToReturn) endTripTypes else endTripTypesWithoutKeyReturn
+            }
             InspectionContext.OUT_OF_TRIP -> outOfTripTypes
         }
     }
@@ -117,8 +134,14 @@
     /**
      * Unlike getInspectionTypes, this builds a new list on each call; for example START_TRIP with
      * requireInteriorPhotos off yields the walkaround, damage and safety reviews.
+     *
+     * hasKeyToReturn only matters for END_TRIP. Pass the same value as to getInspectionTypes, so
+     * that the review matches the steps.
      */
-    fun getReviewItems(inspectionContext: InspectionContext): List<InspectionReviewItem> {
+    fun getReviewItems(
+        inspectionContext: InspectionContext,
+        hasKeyToReturn: Boolean = true
+    ): List<InspectionReviewItem> {
         return when(inspectionContext) {
             InspectionContext.START_TRIP -> {
                 if (requireInteriorPhotos) {
@@ -143,18 +166,24 @@
                 )
             }
             InspectionContext.END_TRIP -> {
-                // The key return item is only listed when the key return flow is enabled
+                // The key return item is only listed when the key return flow is enabled and the
+                // trip has a key to hand back
+                val keyReturnItem = if (keyReturnFlow && hasKeyToReturn) {
+                    reviewItems[InspectionType.KEY_RETURN]
+                } else {
+                    null
+                }
                 if (requireInteriorPhotos) {
                     listOfNotNull(
                         reviewItems[InspectionType.WALKAROUND],
                         reviewItems[InspectionType.INTERIOR_ISSUES],
-                        if (keyReturnFlow) reviewItems[InspectionType.KEY_RETURN] else null
+                        keyReturnItem
                     )
                 } else {
                     listOfNotNull(
                         reviewItems[InspectionType.WALKAROUND],
                         reviewItems[InspectionType.DAMAGE],
-                        if (keyReturnFlow) reviewItems[InspectionType.KEY_RETURN] else null
+                        keyReturnItem
                     )
                 }
             }
